The "例句" label in front of each example sentence is drawn centred on the text, but the line it sits on is still sized as if the label stood on the baseline. When the label is taller than the text, the first line of an example gets empty space above it, and the label hangs below the line's bottom edge into the next line or gets clipped. The label's line should be exactly tall enough to hold it centred on the text. When the label is not taller than the text, the line height should not change.

CenterImageSpan extends ImageSpan and overrides only draw. Its comment says so: the width the span takes comes from ImageSpan. The same inherited getSize also decides the line metrics. The span is built with the single-argument constructor, so it uses the default bottom alignment. The inherited getSize probably sets the line's ascent to minus the drawable's bounds bottom and its descent to zero, which reserves the full image height above the baseline and nothing below it. The overridden draw ignores that box. It places the image around the middle of the text, halfway between baseline+ascent and baseline+descent.

When the label is shorter than the text, the other characters on the line already provide enough height, and nothing looks wrong. The label is set to 17 dp, scaled through ScreenUtils, so at small text sizes it is probably taller than the text. Take text ascent -20, descent 5 and a 34 px label. The inherited metrics reserve -34 above the baseline, and the text supplies descent 5, so the line runs from -34 to 5. The present draw computes (200 - 15) / 2 = 92 at baseline 100, so the image top is 92 - 17 = 75, or -25 relative to the baseline. The image then reaches 109, which is 9 px relative. That leaves 9 px of empty space at the top of the line, and the image ends 4 px past the line's descent, where the next line or the view's bottom begins.

The fix is to give the span its own getSize that reserves height the same way draw uses it. It starts from the paint's own font metrics, so a label no taller than the text leaves the line exactly as the text alone would make it. That covers the ascent 40 / descent 10 case with a 34 px label: the line stays at -40..10, and the image is drawn at 68..102 around baseline 100, as before. If the image is taller than the text, the ascent becomes the text middle minus half the image height, and the descent becomes that plus the image height. Top and bottom are widened to at least ascent and descent. The width returned stays the bounds' right edge, which is what ImageSpan gives today, so horizontal layout does not move.

The layout could call getSize with a null metrics object when it only wants the width. In that case I only return the width.

The two methods have to agree to the pixel. The current draw computes (2y + descent + ascent) / 2 in one integer division. getSize has no baseline, so it can only compute (descent + ascent) / 2. Java division truncates toward zero, so for an odd negative sum these differ by one. With y 100, ascent -41 and descent 10, the present form gives 84 while y + (-31 / 2) gives 85. I therefore move draw to y + (descent + ascent) / 2, the same offset getSize uses. Then the image top is exactly y + the new ascent and its bottom exactly y + the new descent. For the -20/5 example with a 34 px label, the middle is -7 and the line becomes -24..10. The image is drawn at 76..110 around baseline 100, filling the line with no gap and no overhang. For the documented example in draw's comment (ascent -40, descent 10, bottom 34), both forms still give 85 and 68..102. I update that comment to say division rounds toward zero.

I considered switching to ImageSpan's vertical-centre alignment constant, but that exists only on newer API levels. It would also still differ from this span's own centering, so a matching getSize is the smaller, self-contained change.

Comments also need updating. The draw comment's claim that only draw is overridden becomes false. The class header and the comment at the setBounds call in the first example block now describe the line growing to fit the label. The other three example blocks share the same span and need nothing new.

A test should lay out a TextView with a small text size and a 34 px label. It should check that the first line's top equals the image top and the line's bottom equals the image bottom. With a large text size, the line height should match plain text.

@@ -1,6 +1,8 @@
 /*
  * Binds the meanings of one word into a list row: a numbered sense line and up to four example
- * sentences. Each example starts with a label image drawn by CenterImageSpan. All text fields
+ * sentences. Each example starts with a label image drawn by CenterImageSpan, which centers the
+ * image on the text's middle and, when the image is taller than the text, gives the line room for
+ * it equally above and below that middle. All text fields
  * arrive URL-encoded and are decoded before display. Each item's isShowLiJu flag chooses between
  * showing the examples and showing only a divider.
  */
@@ -73,7 +75,8 @@
                 SpannableString spannableString = new SpannableString("例句 " + liju1);
                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.zczt_lj_bq);
                 // The label is sized to 43 by 17 dp, converted to pixels by ScreenUtils; the span
-                // centers on the bottom of these bounds.
+                // centers on the bottom of these bounds and, when that height exceeds the text's,
+                // grows the line to hold the label around the text's middle.
                 drawable.setBounds(0, 0, ScreenUtils.getFitScreenSizeDp2Px(mContext, 43), ScreenUtils.getFitScreenSizeDp2Px(mContext, 17));
                 CenterImageSpan span = new CenterImageSpan(drawable);
                 spannableString.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -131,18 +134,47 @@
         }
 
         /**
-         * Draws the image centered on the text line instead of on the baseline. Only draw is
-         * overridden, so the width the span takes comes from ImageSpan.
+         * Reserves line height for the image centered on the text's middle, matching draw. The
+         * line keeps the text's own metrics unless the image is taller, in which case ascent and
+         * descent are set so the image exactly fills them. The width stays the bounds' right.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable d = getDrawable();
+            int imageHeight = d.getBounds().bottom;
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                fm.ascent = textFm.ascent;
+                fm.descent = textFm.descent;
+                fm.top = textFm.top;
+                fm.bottom = textFm.bottom;
+                if (imageHeight > textFm.descent - textFm.ascent) {
+                    // Same offset from the baseline as in draw, so the line box and the drawn
+                    // image line up to the pixel.
+                    int center = (textFm.descent + textFm.ascent) / 2;
+                    fm.ascent = center - imageHeight / 2;
+                    fm.descent = fm.ascent + imageHeight;
+                    fm.top = Math.min(fm.top, fm.ascent);
+                    fm.bottom = Math.max(fm.bottom, fm.descent);
+                }
+            }
+            return d.getBounds().right;
+        }
+
+        /**
+         * Draws the image centered on the text line instead of on the baseline. getSize reserves
+         * the matching line height; the width the span takes is the bounds' right, as in ImageSpan.
          */
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Drawable b = getDrawable();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // The text's middle is the mean of baseline+ascent and baseline+descent, minus half
-            // the image height. With y 100, ascent -40, descent 10 and bounds bottom 34:
-            // (110+60)/2 = 85, 85-17 = 68, so the image spans 68 to 102, centered at 85. Integer
-            // division rounds down.
-            int transY = ((y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2);
+            // The text's middle lies (ascent+descent)/2 from the baseline; the image top is that
+            // middle minus half the image height, the same offset getSize uses for the ascent.
+            // With y 100, ascent -40, descent 10 and bounds bottom 34: -30/2 = -15, so the middle
+            // is 85 and 85-17 = 68, so the image spans 68 to 102. Integer division rounds toward
+            // zero.
+            int transY = y + (fm.descent + fm.ascent) / 2 - b.getBounds().bottom / 2;
             // Save and restore keep the translation from moving whatever the canvas draws next.
             canvas.save();
             canvas.translate(x, transY);
